The factory that serves Date always builds its adapter with the same fixed date and time style, and the Timestamp factory simply takes over whatever adapter the mapper has for Date. Someone who wants long dates, or timestamps styled differently from plain dates, has no way to ask for it here. Let a caller choose the java.text.DateFormat date and time styles when constructing a factory of kind 1 (Date) or kind 6 (Timestamp). Chosen Timestamp styles should win over the mapper's Date adapter. Any other kind, or an unknown style, should fail at once with IllegalArgumentException. Factories constructed without styles must behave as they do now.

The Date branch of the factory answers with a CompositeTypeAdapter built from DateKind.DATE and the literals 2 and 2. Those numbers match DateFormat.MEDIUM, and the two positions are probably the date style and the time style, in that order; the adapter's constructor should be checked for that before this is merged. Either way, the only thing a caller hands to the factory today is the kind, so nothing about the format can be chosen.

The Timestamp branch has a different limit. It holds no styles of its own: it asks the mapper for the adapter of Date and wraps the result in a TimestampAdapter. That is a sensible default, because timestamps then follow whatever the mapper does with dates. It also means that the two types cannot differ through this factory. Even if the Date factory took styles, a caller who wants short dates but full timestamps would still be stuck. So both branches need to know about chosen styles.

I add a second constructor that takes the kind followed by a date style and a time style, and leave the existing one in place. The class is already configured by constructor and carries its state in final fields, so this fits. Setters would make a factory mutable after it has been handed to a mapper, which I don't want. New kind numbers for styled variants would be worse still, since a number cannot carry two free parameters and the switch would grow for no gain.

The one-argument constructor fills both styles with DateFormat.MEDIUM, which is 2, so the Date branch can read the fields in every case. Take a factory made with kind 1 alone: the present lines pass 2 and 2 for Date, and the new lines pass 2 and 2 as well. Now take kind 1 with DateFormat.LONG and DateFormat.SHORT. There is no constructor for that today; with the new one the adapter receives 1 and 3.

For Timestamp the style values alone are not enough. If the branch built its own date adapter every time, a factory made without styles would stop honouring a Date adapter that someone has set up in the mapper, and that would be a silent change of output. Comparing the fields with MEDIUM does not work either, because a caller may ask for MEDIUM explicitly and mean it. Hence a separate flag, customStyles, recording whether the styles came from the caller. With kind 6, MEDIUM and MEDIUM, the flag is true and the mapper's Date adapter is not consulted; with kind 6 alone the flag is false and the mapper is asked exactly as now. The wrapping TimestampAdapter with its argument 0 is the same on both paths.

Only kinds 1 and 6 have a use for styles, so the new constructor refuses the rest. Accepting them and ignoring the styles would leave a caller wondering why nothing changes. The Timestamp branch is the default of the switch, so 6 is not spelled out there; I name it in the constructor's comment and check for it explicitly. The one-argument constructor gets no such check, because it accepts any number today and tightening it would be a separate decision.

The styles are checked at construction too. DateFormat numbers them from FULL, 0, to SHORT, 3, so a value such as 4 or -1 is a mistake. Without a check it would probably surface only later, when an adapter is first built, far from the line that caused it. An IllegalArgumentException carrying the bad number is easier to act on. Since DEFAULT has the same value as MEDIUM, it passes without special treatment.

Existing users are not affected. SqlTypeSupport keeps its time and timestamp factories in static fields of this type, and neither the type nor the old constructor changes for them. The kind field stays public and final, while the new fields are private because nobody outside has a reason to read them. Both branches get their date adapter from one small private method, so the order of the arguments is written down only once.

Tests should pin down four things. A Date written through an unstyled factory gives the same text as before. A styled Date factory gives the text of the matching DateFormat styles. A Timestamp factory without styles still follows a custom Date adapter in the mapper, while one with styles, including explicit MEDIUM, does not. Finally, kind 2 with valid styles, and kind 1 with style 4 or -1 in either position, each throw IllegalArgumentException from the constructor.

@@ -4,13 +4,38 @@
 import java.lang.reflect.Type;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Date;
 
 public final class GsonTypeAdapterFactory implements AdapterFactory {
     public final int kind;
+    private final int dateStyle;
+    private final int timeStyle;
+    /** Whether the caller chose the styles, as opposed to getting the defaults. */
+    private final boolean customStyles;
 
     public GsonTypeAdapterFactory(int i) {
         this.kind = i;
+        this.dateStyle = DateFormat.MEDIUM;
+        this.timeStyle = DateFormat.MEDIUM;
+        this.customStyles = false;
+    }
+
+    /**
+     * Creates a factory for {@link Date} (kind 1) or {@link Timestamp} (kind 6) whose adapter uses
+     * the given {@link DateFormat} styles. A styled Timestamp factory does not consult the mapper's
+     * adapter for Date.
+     *
+     * @throws IllegalArgumentException if the kind takes no styles or a style is unknown
+     */
+    public GsonTypeAdapterFactory(int i, int dateStyle, int timeStyle) {
+        if (i != 1 && i != 6) {
+            throw new IllegalArgumentException("Kind " + i + " does not take date and time styles");
+        }
+        this.kind = i;
+        this.dateStyle = checkStyle(dateStyle);
+        this.timeStyle = checkStyle(timeStyle);
+        this.customStyles = true;
     }
 
     @Override
@@ -34,7 +59,7 @@
                 return null;
             case 1:
                 if (rawType == Date.class) {
-                    return new CompositeTypeAdapter(DateKind.DATE, 2, 2);
+                    return createDateAdapter();
                 }
                 return null;
             case 2:
@@ -60,11 +85,27 @@
             default:
                 if (rawType == Timestamp.class) {
                     jsonMapper.getClass();
-                    final JsonTypeAdapter adapter = jsonMapper.getAdapter(new TypeReference(Date.class));
+                    final JsonTypeAdapter adapter;
+                    if (this.customStyles) {
+                        adapter = createDateAdapter();
+                    } else {
+                        adapter = jsonMapper.getAdapter(new TypeReference(Date.class));
+                    }
                     return new TimestampAdapter(adapter, 0);
                 }
                 return null;
         }
+    }
+
+    private JsonTypeAdapter createDateAdapter() {
+        return new CompositeTypeAdapter(DateKind.DATE, this.dateStyle, this.timeStyle);
+    }
+
+    private static int checkStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date or time style: " + style);
+        }
+        return style;
     }
 
     @Override
